When a template package is unpacked, every file in the tar ends up in the resource map. The only exceptions are directories, empty names, and the two hard-coded files config.json and hpmfile.json. Packages often carry files the page should never be served, such as mock data or a debug folder. Today the caller has no way to leave them out short of rebuilding the package.

Callers should be able to pass an optional comma-separated list under the request bundle key "excludeFiles". Each item names an entry to skip. An item ending in "/" skips everything under that folder. Without the key, behaviour stays exactly as it is.

The parser reads the offline directory and checks that the tar and CERT.json exist. It verifies the tar's signature and then walks the tar entries. Each entry is copied into a byte array and stored in the caller's map under a URL. In the H5 case that is "http://" plus the entry name and "https://" plus the name. Otherwise the key is the chosen prefix, onlineHost or offlineHost, plus the name. The only filtering is a single condition in the loop: directories, empty names, and exact matches of "config.json" and "hpmfile.json" are skipped. That list is fixed in code, so a caller who knows some files in a package must not be reachable has no say.

What I want is a request-level option, read from the same bundle the parser already reads appId, offlineHost, onlineHost, appType and mapHost from. A string key fits best, because BNUtils.getString is already used here on the bundle. A comma-separated list is also easy for the code that builds the bundle to fill. I will expose the key as a public constant next to TAR_PUBLIC_KEY and TAR_VERIFY_FAIL, so callers have something to reference. The bundle key itself is "excludeFiles", and callers can reference it through that constant instead of the literal name.

I also considered a string array through the bundle's own getStringArray. Every other parameter here goes through BNUtils helpers, though, and a string keeps the option uniform with the rest. Another thought was to let callers replace the default list entirely. I reject that, because config.json and hpmfile.json are package metadata and should never land in the map whatever the caller asks. The new list therefore extends the defaults rather than replacing them.

The matching needs two forms. An exact name covers single files like "mock.json". Packages also tend to bundle whole folders of test assets, and listing every file would be tedious and brittle. So an item ending in "/" acts as a directory prefix, and every entry whose name starts with it is skipped. Exact names keep the current semantics, where "config.json" matches only the top-level entry and not "sub/config.json". That keeps old and new exclusions behaving the same way. I parse the string once, before the loop, into two sets: the exact names, seeded with the two defaults, and the directory prefixes. A small helper then answers whether a given entry name is excluded.

For parsing, each comma-separated item is trimmed, so "a.json, debug/" works. Items that are empty after trimming are ignored, so a trailing comma or ",," does nothing harmful. When the key is missing, BNUtils.getString probably returns null or an empty string. Either way TextUtils.isEmpty short-circuits, and only the two defaults are in the set. That makes the skip decision identical to the present condition.

Take an example. offlineHost is "file:///data/pkg/", mapHost is false, the app is not from the H5 activity, and the tar holds "index.html", "mock.json", "debug/", "debug/log.js" and "sub/mock.json". Without the key, the map gets keys for index.html, mock.json, debug/log.js and sub/mock.json under "file:///data/pkg/". The "debug/" entry is already skipped as a directory. With excludeFiles set to "mock.json, debug/", only "file:///data/pkg/index.html" and "file:///data/pkg/sub/mock.json" remain. In H5 mode the same entries are dropped from both the http and https keys, because the check happens before either put.

The exclusion applies only to what goes into the map. Signature verification still covers the whole tar before any entry is read. The step codes 0 through 7 are untouched, and so is the broadcast in notifyVerifyFailed. The caller's use of the returned code and of resPkg therefore stays the same. The only thing a caller can notice is that keys they asked to exclude are absent.

Several nearby things need updating to stay true. The class header comment describes the unpacking and should mention the new bundle option. The Chinese comment above the loop condition says it skips folders, empty names and config files, so it should also mention caller-specified exclusions. I need imports for HashSet and Set from java.util, next to the existing HashMap and Map imports.

Tests should pin down a few things. An absent or empty key yields exactly the same map as today, including config.json and hpmfile.json still being skipped. An exact item removes only the top-level entry of that name and not a same-named file in a subfolder. A directory item removes every nested entry under it. Whitespace and empty items in the list are tolerated. One more case is that even when the caller's list names neither default, config.json is still skipped.

One edge case is an item consisting of just "/". It would skip only names that start with a slash, which tar entries normally do not. That is harmless and needs no special handling. Another is an item naming a directory without the trailing slash, such as "debug". It is treated as an exact name, so it matches only an entry literally named "debug", which would be a directory and is skipped anyway. I will state in the constant's comment that directory items must end with "/".

@@ -3,7 +3,9 @@
  * URL, and returns a step code: 0 for success, or the first failing step. The directory must hold
  * [appId].tar and CERT.json, and CERT.json must map "[appId].tar" to a signature that
  * BNSecurityUtil.verify accepts with the built-in key. Only after that check are the entries read,
- * and each one is stored under a URL prefix chosen from the request bundle. notifyVerifyFailed
+ * and each one is stored under a URL prefix chosen from the request bundle. Besides config.json and
+ * hpmfile.json, the request bundle may name extra entries to leave out under "excludeFiles", as a
+ * comma separated list where an item ending in "/" leaves out a whole folder. notifyVerifyFailed
  * reports a failed step to the app center through a local broadcast and records an exception.
  * parsePackage is static and synchronized, so only one package is parsed at a time across all
  * callers.
@@ -32,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态模板文件包解析类。<br>
@@ -54,6 +58,42 @@
      * Broadcast action that the app center receives when a parse step fails.
      */
     public static final String TAR_VERIFY_FAIL = "tarVerifyFail";
+
+    /**
+     * Bundle key of an optional comma separated list of tar entries to leave out of the resource
+     * map, in addition to config.json and hpmfile.json. An item is matched against the full entry
+     * name; an item ending with "/" leaves out every entry under that folder.
+     */
+    public static final String KEY_EXCLUDE_FILES = "excludeFiles";
+
+    private static void collectExcludes(String excludeFiles, Set<String> skipNames, Set<String> skipDirs) {
+        if (TextUtils.isEmpty(excludeFiles)) {
+            return;
+        }
+        for (String item : excludeFiles.split(",")) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (trimmed.endsWith("/")) {
+                skipDirs.add(trimmed);
+            } else {
+                skipNames.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean isExcluded(String name, Set<String> skipNames, Set<String> skipDirs) {
+        if (skipNames.contains(name)) {
+            return true;
+        }
+        for (String dir : skipDirs) {
+            if (name.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void notifyVerifyFailed(final Bundle bundle, final String appId,
                                           final String offlinePath, final int errorCode) {
@@ -101,6 +141,11 @@
             int appType = BNUtils.getInt(params, "appType");
             boolean isFromH5Activity = appType == 2;
             boolean mapHost = BNUtils.getBoolean(params, "mapHost", false);
+            Set<String> skipNames = new HashSet<String>();
+            Set<String> skipDirs = new HashSet<String>();
+            skipNames.add("config.json");
+            skipNames.add("hpmfile.json");
+            collectExcludes(BNUtils.getString(params, KEY_EXCLUDE_FILES), skipNames, skipDirs);
             FBLogger.d(TAG, "parse package appId " + appId + " mapHost " + mapHost);
             Uri uri = BNUrlHelper.parseUrl(offlineHost);
             if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
@@ -178,8 +223,8 @@
                     TarInputStream tarInputStream = new TarInputStream(bufferedInputStream);
                     for (TarEntry tarEntry = tarInputStream.getNextEntry(); tarEntry != null; tarEntry = tarInputStream.getNextEntry()) {
                         String name = tarEntry.getName();
-                        // 略过文件夹、空文件名及配置文件
-                        if (tarEntry.isDirectory() || TextUtils.isEmpty(name) || "config.json".equals(name) || "hpmfile.json".equals(name)) {
+                        // 略过文件夹、空文件名、配置文件及调用方指定排除的文件
+                        if (tarEntry.isDirectory() || TextUtils.isEmpty(name) || isExcluded(name, skipNames, skipDirs)) {
                             continue;
                         }
                         byte[] buf = new byte[2048];
